The SIM-removed notice can only be dismissed by clicking its OK button with the mouse. Pressing Enter or Escape does nothing. Closing the window from its title bar hides the dialog without running the OK handling, so the dialog is never disposed and whatever the OK button normally does is skipped.

The notice should be easy to acknowledge from the keyboard. Enter and Escape should both dismiss it, and the title-bar close button should do the same. All three should behave exactly like a click on OK, so every way of dismissing the notice has the same effect.

Today createGUI builds a modal JDialog held in the static s_JDialog. It has four labels and one JButton whose only behaviour is an attached SIMRemovedOKListener. That listener disposes s_JDialog, and probably does whatever else acknowledging the notice means. Nothing else is wired up. The root pane has no default button and no key bindings. The dialog also keeps the close operation a JDialog gets by default, which is HIDE_ON_CLOSE. So the only path that reaches the listener is a mouse click or a Space press on the focused button.

Here are two concrete cases under the present lines. A user presses Escape while the notice is showing, and nothing happens, because no binding exists. A user clicks the title-bar close box instead. The dialog is hidden, so setVisible(true) returns and display restores the old look and feel. SIMRemovedOKListener never runs, though, so the dialog is never disposed and any follow-up work the listener does is lost. The notice is an acknowledgement, so ending it by closing the window should not silently behave differently from pressing OK.

I want every way out of the dialog to go through the OK button itself. I could write a second ActionListener that calls dispose directly, or make the window listener dispose the dialog. Either would duplicate what SIMRemovedOKListener does and drift from it if that listener changes. Calling okButton.doClick() instead fires the button's own action listeners, the same as a click. The listener therefore stays the single place that decides what acknowledging means, and this class stays unaware of it.

For Enter, the natural Swing mechanism is to make okButton the root pane's default button. For Escape, I bind the "ESCAPE" keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action. The action map holds an AbstractAction that calls doClick. Using KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent. For the title bar, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls doClick. The dialog then closes only because the listener disposes it, exactly as for a click. The anonymous classes capture okButton, so the parameter has to be final. The code uses raw Map and old-style idioms, so I leave @Override off the actionPerformed and windowClosing implementations.

I put this setup in a small private method that takes the dialog and the button. It is called right after the button is added to okPanel and before s_JDialog.setVisible(true). Ordering matters here. setVisible blocks until the modal dialog closes, so anything wired afterwards would come too late. The class header comment says the notice has four message lines and one button. It should also say that Enter, Escape and the close box all act as OK, otherwise it describes less than the dialog does.

Under the new lines, Escape is bound in the root pane's input map, so doClick runs and SIMRemovedOKListener disposes s_JDialog. setVisible then returns and display restores the saved look and feel, the same sequence a mouse click produces. Clicking the close box now triggers windowClosing, which goes through doClick as well, so the dialog is disposed rather than merely hidden. Enter works even when focus is not on the button, because the root pane's default button handles it. A mouse click is unchanged.

There are a few edge cases. doClick briefly shows the button pressed before firing, which is harmless here. After the listener disposes the dialog, no further key or window events reach it, so a second Escape cannot fire the listener twice. The static s_JDialog is still assigned before the bindings are installed, so the listener's s_JDialog.dispose() still finds the current dialog. A check that the notice equals s_JDialog still holds. No resource keys, texts, sizes or bounds change.

A test should pin down three things on the dialog that createGUI creates. The root pane's default button should be the OK button. The WHEN_IN_FOCUSED_WINDOW input map should map the Escape keystroke to an action that is present in the action map. The default close operation should be DO_NOTHING_ON_CLOSE, with a window listener registered. Because the dialog is modal, such a test probably has to inspect it from a separate thread or trigger the actions while it is showing.

@@ -3,7 +3,9 @@
  * "SIMRemovedScreen" entries of ScreenResourceManager. display saves the current look and feel,
  * switches to the system one, builds and shows the dialog in createGUI, and restores the saved
  * look once the modal dialog has closed. The dialog lives in a public static field, so it can be
- * reached without an instance, and each createGUI call replaces it.
+ * reached without an instance, and each createGUI call replaces it. Enter, Escape and the
+ * title-bar close button all act like a click on the OK button, so every way of dismissing the
+ * notice runs the same listener.
  */
 package com.weldazo.cif.ui;
 
@@ -13,13 +15,20 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -131,6 +140,8 @@
         okButton.setBounds(360, 0, 60, 25);
         okButton.addActionListener(new SIMRemovedOKListener());
         okPanel.add(okButton);
+        // Must be wired before setVisible, which blocks until the modal dialog closes.
+        this.installDismissShortcuts(s_JDialog, okButton);
 
         //================================= MAIN PANEL ADD ===============================================//
         generalPanel.setBounds(0, 0, 440, 135);
@@ -143,6 +154,32 @@
         s_JDialog.setVisible(true);
     }
 
+    /*
+     * Lets the notice be dismissed without the mouse. Enter presses the OK button as the default
+     * button, and Escape and the title-bar close button click it, so all of them run the same
+     * listener as a mouse click and the dialog is closed only by that listener.
+     */
+    private void installDismissShortcuts(JDialog dialog, final JButton okButton)
+    {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(okButton);
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke("ESCAPE"), "dismissSIMRemovedScreen");
+        rootPane.getActionMap().put("dismissSIMRemovedScreen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                okButton.doClick();
+            }
+        });
+    }// end of installDismissShortcuts
+
     /**
      * Centres the dialog on the screen. For example, 450 by 200 on a 1280 by 1024 screen gives
      * (1280-450)/2 = 415 and (1024-200)/2 = 412.
